The forced-update behaviour is covered by a single case: the server advertises version 2 and the dialog appears. Nothing checks that a different newer version opens the download for that version, that a version at or below the installed versionCode 1 leaves the game alone, or that a newer build published for another game is ignored. Nothing checks that the update button keeps working after the first click either.

The update coverage should describe the whole version rule, so a broken comparison or a wrong download address fails a test instead of reaching players. Players must be able to start the download again after coming back from the browser.

Today `forcedUpdate` makes one run. It calls `server.setLatestVersion(1001, 2)`, initialises against an activity, waits for the update button, clicks it, and checks that the started intent is `ACTION_VIEW` on `/download/game_1001_2.apk`. It then checks that the dialog is still showing. `initWithCachedDevice` adds the other side, but only for one value: the server's version equals versionCode 1 and `updateButton()` is null. Together they pin two points of what is really a comparison rule.

This leaves several ways for the rule to break without any test noticing. The client could check for version 2 exactly. It could build the download address from a fixed value. It could compare with `!=` and nag players whose installed build is newer than the server's. It could ignore the game id and react to any newer version the server knows about. Each of these passes the two existing checks. The download address gives the most room to go wrong, because only one version has ever been fed through it.

I want `forcedUpdate` to cover a small table of versions above 1: 2, 3 and 100. For each one the test should check that the dialog appears and that the button opens the download for exactly that version. Beside it I want one test for versions at or below 1, namely 0 and 1. Those must give `[success]` and no dialog. I also want a test that publishes a newer version for game 1002 only, and a test that clicks the update button several times.

Running several initialisations in one test needs care, and the `theme` test already shows the pattern: `resetSdk()` and then `initEvents.clear()` before the second start. I mirror that in a helper that takes the version, sets it on the server, creates an activity, calls `init`, and returns the activity so `nextStarted` can be asked about it. I only call `resetSdk()` when `initEvents` is non-empty, meaning an earlier start has happened in this test. The first row then runs exactly as the test does today, and nothing depends on resetting an SDK that was never started.

The harder problem is the dialogs. `updateButton()` walks `ShadowDialog.getShownDialogs()` and returns the view tagged "update" from the first dialog that is showing and has one. A dialog left from row 2 is forced and stays showing, so on row 3 it would be found first. The download check would then read the old address, or worse, pass by accident. Resetting the SDK probably does not close a dialog that is already on screen. So the helper first dismisses every dialog that is still showing. After that, the only showing dialog with an update button is the one from the current start. The download address checks this too, because it contains the row's version.

I considered calling Robolectric's static reset on the dialog shadow instead. But `updateButton()` already filters on `isShowing()`, so dismissing through the public `Dialog` API is enough. It also avoids reaching into the shadow's bookkeeping halfway through a test.

I build the expected address in one small helper, `"http://127.0.0.1:" + server.port() + "/download/game_1001_" + version + ".apk"`. It uses the same pieces as the literal in today's `forcedUpdate`, so the rows cannot drift apart in formatting. For version 2 it gives exactly the string asserted now, so the original case is unchanged and no check becomes looser. The `ACTION_VIEW` check and the check that the dialog is still showing after the click stay inside the loop for every row.

Here are two examples. With version 3, nothing runs today. After the change, the test waits for "update dialog 3", clicks the button, and expects `.../download/game_1001_3.apk`. A client that hard-codes 2 fails here. With version 0, nothing runs today either. After the change, the test requires `[success]` in `initEvents` and a null from `updateButton()`. A client that compares with `!=` instead of `>` would show the dialog and fail with the message "version 0".

The row of version 1 in the new no-update test repeats what `initWithCachedDevice` already asserts. I keep it because it is the boundary of the rule, and because it goes through the reset path, which that test does not. I pass the version as the assertion message so that a failing row names itself, as `packetIdRules` already does with its case rows.

The other-game test calls `server.setLatestVersion(1002, 5)` and leaves game 1001 at its default. The comment in `initWithCachedDevice` says that default equals versionCode 1. Initialisation must then succeed and no dialog may appear. This assumes the test server keys versions by game id, which the two-argument `setLatestVersion` suggests. A client that reads "any newer version" from the response would fail here.

The repeated-click test starts with version 2 and holds on to the button view. It clicks it three times. After each click it expects a started intent on the version-2 address, and it expects `updateButton()` to return the same view. A player who returns from the browser without installing sees the same forced dialog, so the button has to work again. A client that disables the button or swaps the dialog after the first click would be caught. I assume `nextStarted` hands back each started intent in turn. That is probably how the base class drains the activity's started intents, since `forcedUpdate` already relies on it for one intent.

The lambda passed to `waitFor` captures the loop variable. With an enhanced for over an `int[]`, that variable is effectively final in each iteration, so this compiles as it does in the existing lambdas. I also put the version into the `waitFor` label, so a timeout says which row never showed its dialog.

The file's header comment lists the forced-update dialog among the areas covered. I extend that phrase to say that the tests also cover which versions bring the dialog up. That keeps the description true. Nothing else in the file changes. `packetIdRules`, the activation tests and `theme` stay as they are. `initWithCachedDevice` keeps its own assertions, and the new tests sit next to it and next to `forcedUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SDK initialisation. They cover the config read after activation, failure
  * with no device id or with activation refused, the rules that choose a package id, the
- * forced-update dialog and the theme picked from the assets. Results arrive through InitListener
+ * forced-update dialog with the versions that bring it up, and the theme picked from the assets.
+ * Results arrive through InitListener
  * and are recorded as strings in initEvents from the base class.
  */
 package com.veldezo.shoumeng.sdk;
@@ -62,6 +63,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Dismisses every dialog still showing, so a later lookup cannot find one left by an earlier
+	 * initialisation.
+	 */
+	private static void dismissDialogs() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Address the update button opens for the given version of game 1001.
+	 */
+	private String downloadUrl(int version) {
+		return "http://127.0.0.1:" + server.port() + "/download/game_1001_" + version + ".apk";
+	}
+
+	/**
+	 * Initialises against a new activity after the server has been told the latest version of game
+	 * 1001. Dialogs and events from an earlier start in the same test are dropped first.
+	 */
+	private Activity initWithLatest(int version) throws Exception {
+		dismissDialogs();
+		if (!initEvents.isEmpty()) {
+			resetSdk();
+			initEvents.clear();
+		}
+		server.setLatestVersion(1001, version);
+		Activity game = activity();
+		init(game);
+		return game;
 	}
 
 	@Test
@@ -90,6 +126,27 @@
 		sent("tj.example/api/logs/start_game");
 		assertEquals("1", sent("tj.example/api/logs/game_init").get("state"));
 		// the server's version equals versionCode 1: no update dialog
+		assertNull(updateButton());
+	}
+
+	@Test
+	public void noUpdateUnlessServerVersionIsNewer() throws Exception {
+		// Versions at or below versionCode 1 leave the game alone: initialisation succeeds and no
+		// dialog appears.
+		for (int version : new int[] { 0, 1 }) {
+			initWithLatest(version);
+			assertEquals("version " + version, "[success]", initEvents.toString());
+			assertNull("version " + version, updateButton());
+		}
+	}
+
+	@Test
+	public void newerVersionOfAnotherGameIsIgnored() throws Exception {
+		// Only game 1001's own entry counts. A newer build published for another game must not
+		// force this one to update.
+		server.setLatestVersion(1002, 5);
+		init(activity());
+		assertEquals("[success]", initEvents.toString());
 		assertNull(updateButton());
 	}
 
@@ -155,17 +212,35 @@
 
 	@Test
 	public void forcedUpdate() throws Exception {
-		// The server advertises version 2 for game 1001, above versionCode 1.
-		server.setLatestVersion(1001, 2);
-		Activity game = activity();
-		init(game);
+		// Every version the server advertises for game 1001 above versionCode 1 brings up the
+		// dialog, and the button opens the download for exactly that version.
+		for (int version : new int[] { 2, 3, 100 }) {
+			Activity game = initWithLatest(version);
+			waitFor("update dialog " + version, () -> updateButton() != null);
+			updateButton().performClick();
+			Intent open = nextStarted(game);
+			assertEquals("version " + version, Intent.ACTION_VIEW, open.getAction());
+			assertEquals("version " + version, downloadUrl(version), open.getDataString());
+			// The dialog is still showing after the click, so the update cannot be dismissed this
+			// way.
+			assertNotNull("version " + version, updateButton());
+		}
+	}
+
+	@Test
+	public void updateButtonOpensDownloadOnEveryClick() throws Exception {
+		// A player who comes back from the browser without installing must be able to start the
+		// download again from the same dialog.
+		Activity game = initWithLatest(2);
 		waitFor("update dialog", () -> updateButton() != null);
-		updateButton().performClick();
-		Intent open = nextStarted(game);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://127.0.0.1:" + server.port() + "/download/game_1001_2.apk", open.getDataString());
-		// The dialog is still showing after the click, so the update cannot be dismissed this way.
-		assertNotNull(updateButton());
+		View button = updateButton();
+		for (int click = 0; click < 3; click++) {
+			button.performClick();
+			Intent open = nextStarted(game);
+			assertEquals("click " + click, Intent.ACTION_VIEW, open.getAction());
+			assertEquals("click " + click, downloadUrl(2), open.getDataString());
+			assertSame("click " + click, button, updateButton());
+		}
 	}
 
 	@Test
